The top-pinned confirm dialog always sits right against the top edge of the screen, and a caller has no way to move it down a little. On screens with a title bar or banner along the top, the alert covers it. Let callers ask for a gap between the top edge and the dialog, given in density-independent pixels so that it looks alike on every screen. It should work before the dialog is shown and while it is up. A negative gap counts as none. Callers that ask for nothing must see the dialog exactly where it is today.

The dialog's vertical position is settled by a single assignment, `lp.gravity = Gravity.TOP`, made just before the attributes go back to the window. Nothing near it touches `lp.y`, and the comment in `layoutWindow` says outright that the top position comes only from the gravity. A freshly built window has a `y` of 0, so the result is always the same: the window rests on the top edge of the area it is laid out in. The class takes texts and listeners from the builder, but nothing about placement.

That is a real gap for a dialog whose whole point is where it sits. The top of an activity is usually where a toolbar or heading lives, and an alert dropped there hides the context the user may need to answer it. `PermissionUtil` builds this dialog with an activity and keeps it in a static field, so it does appear over ordinary screens. Whether that particular caller wants a gap is its own decision; I only need to make one possible.

The platform already has the right tool. With top gravity, `WindowManager.LayoutParams.y` is read as the distance from the top edge, so a positive value moves the window down and leaves width and height alone. The alternative of padding the inflated view or adding a margin in the container would make the window itself taller, with an empty strip at the top that still belongs to the dialog and takes touches. Moving the window is cleaner and needs no layout resource.

I considered putting the value on `ConfirmDialog.Builder`, since the constructor already takes that type. But the gap means nothing to a dialog that is not pinned to the top, and that builder belongs to another class. A third constructor argument would work only at construction time. A setter on this class, `setTopOffset`, keeps the existing two-argument constructor untouched and also allows the gap to change later, for instance when a banner under the dialog appears or goes away.

The unit should be dp. The width code next to this works in raw pixels, but it takes a proportion of the screen, so density does not matter there. A fixed gap is different: 72 pixels is 24dp on a density of 3 and 72dp on a density of 1. I store the dp value in `topOffsetDp` and convert it in one small helper, `topOffsetPx`, through `TypedValue.applyDimension` with the metrics of the dialog's own context, rounded to the nearest pixel. That needs one new import from the same package as `DisplayMetrics`.

The timing needs some care. `layoutWindow` must set `lp.y` alongside the gravity, so that the initial geometry is stated in one place. But it is creation-time work, and a dialog is created only once even if it is shown, dismissed and shown again. A setter that merely stored the number would therefore be ignored after the first show. So the setter also writes `y` into the window attributes at once. While the dialog is on screen, setting the attributes makes it move; before it is shown, or after it is dismissed, the value simply waits in the window for the next show.

I thought about guarding that write with `isShowing()`, but this would bring back the fault for a dialog that was dismissed, changed and shown again: the field would hold the new gap while the window kept the old one. Writing every time is harmless, because on a first show `layoutWindow` computes the same value from the same field. No extra flag for the created state is needed either.

Take two inputs. With no call to the setter, `topOffsetDp` is 0, so `lp.y` becomes 0, which is what a new window holds today, and the dialog stays against the edge. With a request for 24dp on a screen of density 3, today there is nothing to call and `y` stays 0; afterwards `topOffsetPx` gives 72 and the window starts 72 pixels lower. On a density of 2.625, 10dp comes to 26.25 and rounds to 26 pixels.

A negative value would ask for a window partly above the edge, which makes no sense here, so the setter clamps it to 0 and its comment says so. I leave large values alone: a sensible maximum depends on the dialog's height, which is `WRAP_CONTENT` and so unknown until it is measured. The comments have to follow too. The one claiming that gravity alone decides the position becomes false, and the class and constructor comments should say that a gap exists and starts at nothing.

A test should pin down four things on the window attributes: `y` is 0 after a plain show, `y` matches the converted gap when it is set before the first show, it changes when set while showing, and it takes the new value when set between a dismiss and a second show. A negative input ending up as 0 is worth one more case. Gravity should still be top in all of them.

@@ -2,7 +2,8 @@
  * Builds the same two-button alert as ConfirmDialog but pins it to the top of the screen. The
  * constructor reads a ConfirmDialog.Builder through its getters and copies the values. onCreate
  * fills the inflated alert view, adds it to the centre container layout and sizes the window to
- * four fifths of the screen width.
+ * four fifths of the screen width. setTopOffset can leave a gap between the top edge and the
+ * dialog, both before it is shown and while it is on screen.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
     private String rightText;
     private String message;
 
+    // Gap between the top edge and the window, in dp. 0 keeps the window against the edge.
+    private int topOffsetDp = 0;
+
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
     /**
      * A null builder leaves all texts and listeners null, which gives blank labels and buttons
-     * that do nothing. Builder changes made after this point are not seen.
+     * that do nothing. Builder changes made after this point are not seen. The dialog starts
+     * without a gap at the top; see {@link #setTopOffset(int)}.
      */
     public TopConfirmDialog(Context context, ConfirmDialog.Builder builder) {
         super(context, R.style.CustomDialog);
@@ -48,9 +54,33 @@
         }
     }
 
+    /**
+     * Sets the gap between the top edge and the dialog, for example to keep a title bar visible.
+     * It may be called before the dialog is shown, while it is showing (the window then moves at
+     * once) or between two shows.
+     *
+     * @param offsetDp the gap in dp; a negative value counts as 0
+     */
+    public void setTopOffset(int offsetDp) {
+        this.topOffsetDp = Math.max(0, offsetDp);
+        // onCreate runs only for the first show, so the window has to be updated here as well.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = topOffsetPx();
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Converts the gap to pixels. For example, 24dp on a screen of density 3 gives 72px.
+     */
+    private int topOffsetPx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.topOffsetDp, metrics));
+    }
+
     private void layoutWindow() {
-        // Reuses the centre dialog layout, so the top position comes only from the gravity set
-        // below.
+        // Reuses the centre dialog layout, so the top position comes only from the gravity and
+        // the y offset set below.
         setContentView(R.layout.center_dialog_layout);
         LinearLayout mContainer = (LinearLayout) findViewById(R.id.bottom_container);
 
@@ -79,6 +109,8 @@
         // Top gravity places the window at the top of the screen, and the rest of the layout
         // matches ConfirmDialog.
         lp.gravity = Gravity.TOP;
+        // With top gravity, y is the distance from the top edge.
+        lp.y = topOffsetPx();
         getWindow().setAttributes(lp);
     }
 
